When a browse screen comes back and the previously focused item does not get focus again, nothing says why. The saved item may have been missing, arrived too late, or been asked for focus without taking it, and focus that lands on another item while a restore is pending is dropped silently. On a TV all of these look the same. We want debug output that tells these cases apart and names the items involved. It must stay quiet unless someone turns it on, and focus behaviour must not change.

Restoring focus is a small race between the scope and its items. The scope waits two frames and then sets restorePending to false. An item whose id equals the saved one waits one frame, calls requestFocus and clears the same flag. Meanwhile the focus callback accepts only the saved item as long as the flag is set. Each of these steps can end with the wrong tile focused, and none of them leaves a trace, so someone with a remote in hand sees only the end result.

I take two inputs. First, a first visit where the saved id is null and an item called hero gets default focus inside the two frames. The callback sees isFocused true, restorePending true and null not equal to hero, so the condition is false and hero is not stored. Today that is silent. With the new lines it gives "Ignoring focus on hero, restore pending for null", followed by "Restore window closed with no saved item". That hero goes unremembered is arguably a weakness in itself, but changing it alters what gets saved, so I leave the rule alone and only make it observable.

Second, the saved id is movie-42 and its row is composed only after loading finishes, well past two frames. Today the scope clears the flag, and when the item finally appears its effect finds restorePending false and does nothing. With the new lines the scope reports that movie-42 did not take focus within two frames, and the item later reports that it appeared after the restore window closed. Those two messages together point at timing. The first one alone points at an item that never came back.

To report the late arrival I need to remember which id was missed. Comparing against lastItem when an item's effect runs would be wrong: a lazy list probably disposes and recomposes the last focused item while scrolling, and each return would look like a failed restore. The user may also have focused something else by then, which overwrites lastItem. So the state keeps a separate missedItem, set only when the window closes with a restore still pending, and cleared once it has been reported. It is internal and a plain field rather than snapshot state, because nothing should recompose on it.

One ordering needs care. An item composed a frame late can be waiting for the same frame on which the scope closes the window. The scope may then record a miss just before the item requests focus anyway. Clearing missedItem right before requestFocus keeps that stale id from producing a false late report later. The log then shows the miss followed by the request, which is an honest account of what happens.

A request that does not take is the remaining case. I could inspect restorePending right after requestFocus, but I am not certain the focus callback always runs before that call returns, so such a check could lie. Instead the request and the acceptance are logged separately: "Requesting focus for saved item" without a following "Remembering" line for the same id means focus did not land. The flag is still cleared at the same point as before.

Focus moves on every D-pad press, so unconditional output would flood the log. I put everything behind Log.isLoggable at debug level, which is off by default and can be switched on for one tag from adb without a rebuild. The helper is inline with a lambda, so messages are not built while it is off. A Compose test should pin that the saved id and the focused item come out the same with logging on and off, and that a late item is reported once. Any plain JVM tests that reach this code need checking, since android.util.Log may not be stubbed there.

@@ -1,5 +1,6 @@
 package com.norronix.app.ui.components
 
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -20,6 +21,21 @@
  */
 class BrowseFocusState(val lastItem: MutableState<String?>) {
     var restorePending = true
+
+    /** Saved id that was not focused in time, kept only to report its item showing up late. */
+    internal var missedItem: String? = null
+}
+
+private const val TAG = "BrowseFocus"
+
+/**
+ * Off by default, because focus moves on every D-pad press. Turn on with
+ * `adb shell setprop log.tag.BrowseFocus DEBUG`.
+ */
+private inline fun logFocus(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
 }
 
 /**
@@ -34,8 +50,18 @@
     val state = remember { BrowseFocusState(lastItem) }
     // Give the items two frames to restore focus, then stop waiting for a restore.
     LaunchedEffect(state) {
+        logFocus { "Restore window opened, saved item ${state.lastItem.value}" }
         withFrameNanos {}
         withFrameNanos {}
+        if (state.restorePending) {
+            val saved = state.lastItem.value
+            state.missedItem = saved
+            if (saved == null) {
+                logFocus { "Restore window closed with no saved item" }
+            } else {
+                logFocus { "Saved item $saved did not take focus within two frames" }
+            }
+        }
         state.restorePending = false
     }
     CompositionLocalProvider(LocalBrowseFocus provides state, content = content)
@@ -50,16 +76,25 @@
     LaunchedEffect(id) {
         if (state.restorePending && state.lastItem.value == id) {
             withFrameNanos {}
+            logFocus { "Requesting focus for saved item $id" }
+            // The window may have closed on this very frame; the item is not late then.
+            state.missedItem = null
             requester.requestFocus()
             state.restorePending = false
+        } else if (state.missedItem == id) {
+            logFocus { "Saved item $id appeared after the restore window closed" }
+            state.missedItem = null
         }
     }
     return focusRequester(requester).onFocusChanged {
         // While a restore is pending, focus landing on any other item is ignored, so default
         // initial focus cannot overwrite the saved id.
         if (it.isFocused && (!state.restorePending || state.lastItem.value == id)) {
+            logFocus { "Remembering $id, previously ${state.lastItem.value}" }
             state.lastItem.value = id
             state.restorePending = false
+        } else if (it.isFocused) {
+            logFocus { "Ignoring focus on $id, restore pending for ${state.lastItem.value}" }
         }
     }
 }
